Tool Guard repeats a low-durability warning for the same item at most once a minute, and that minute is fixed in the code. For someone mining with a nearly broken pickaxe, a message every minute is noise. Someone else may want reminders more often than that. Users should be able to choose how often a warning may repeat for the same item, in seconds, from the Tool Guard actions. Out-of-range or non-numeric input should be rejected the way the percentage is. The status lines should show the current setting. Without a saved choice, the behaviour stays as it is today.

Today `tick` walks the two hands and four armour slots. For each damageable stack it computes the remaining percentage and builds a key from `HiveCore.scope()` and the item. It warns when the percentage is at or below `threshold()` and when `now - warned.getOrDefault(key, 0L) > 60_000L`. The percentage can be configured, but the spacing between repeats is the literal `60_000L`. The file header also promises "one per minute". So the only way to change how chatty the feature is would be to edit the source. Low durability is a state that lasts a long time: an item sitting at 14% stays there across many minutes of use. The repeat interval therefore decides how noisy the feature feels far more than the threshold does.

The file already has a pattern for a user setting. `threshold()` reads `HiveCore.data(id())` on every call and falls back to 15 when the key is absent. A validated form action in `actions()` parses the input, checks a range, stores it with `addProperty` and calls `HiveCore.save()`. I follow that pattern exactly. A new private `interval()` reads an `"interval"` property in seconds and defaults to 60 when it is missing. The tick condition compares against `interval() * 1000L`. Because there is no saved value by default, existing players keep the 60 000 ms spacing, including the strict `>`. A newly saved value applies from the next tick, just as the threshold does.

I considered storing milliseconds so the comparison needs no conversion. Seconds are what a person types into a form, though, and the conversion is one multiplication. Multiplying the int by `1000L` widens to long, so even a hand-edited huge value cannot overflow the comparison. I also considered reusing the `"threshold"` form with a combined syntax. Two separate actions are clearer and keep each validation message simple. Clearing `warned` when the interval changes is unnecessary: the map only holds last-warning times, and the new interval is measured against them directly.

For the range I choose 10 to 3600 seconds. Below ten seconds the warning would repeat almost continuously in chat, since `tick` runs every client tick. An hour is a generous upper bound for someone who only wants an occasional nudge. The form validates the same way as the percentage form. `Integer.parseInt` throws on non-numeric text, and an out-of-range number throws an `IllegalArgumentException` ("Choose 10–3600 seconds.") before anything is stored. The javadoc above `actions()` still describes this correctly once I make it cover both forms. Like `threshold()`, the read path does not re-validate a value that was edited into the data by hand. I keep that symmetry rather than invent a clamping rule only for this setting.

`lines` needs care. It currently adds the threshold line first. It then adds one line per damageable item and uses `lines.size() == 1` to detect that no item line was added. If I add a "Repeat interval" line after the threshold line without touching that check, the size is never 1. The "No damageable equipment is currently equipped." line would then silently disappear. So the check becomes `lines.size() == 2`, and its comment changes to say that only the threshold and interval lines were added.

As an example, take a chestplate with 37 of 250 durability and nothing saved. The percentage is 3700 / 250 = 14, which is at or below 15. Under both the present and the new lines, the first warning fires at once because the missing key defaults to 0. The next one comes on the first tick more than 60 000 ms later. Now the user saves 300 through the new form. The present code would still repeat after 60 000 ms, while the new code waits until more than 300 000 ms have passed since the last warning for that scope-and-item key. If the user types 5 or "abc", the form throws and nothing is stored, so the spacing stays at 60 seconds.

For an empty loadout, the present `lines` returns the threshold line, the "No damageable equipment" line and the closing line about never repairing tools. The new version returns the threshold line, "Repeat interval: 60 seconds per item.", the "No damageable equipment" line and the same closing line. With a damaged sword in hand, the item line appears after the interval line and the "No damageable equipment" line is absent, as before.

The file header must stop claiming one warning per minute. It should say that the interval comes from this feature's data (default 60 seconds) and is set through its own validated form action. The warning text sent through `HiveCore.message` is unchanged, and so are the threshold default, its range and its message. The first action keeps its title and behaviour. The new action is appended after it, so the order of existing actions stays the same.

A test should pin down several things. With no `"interval"` property, a second warning for the same key fires only after more than 60 000 ms. With 300 stored, it waits more than 300 000 ms. The form rejects 9, 3601 and non-numeric input without storing anything, and it accepts 10 and 3600. `lines` shows the "No damageable equipment" line exactly when no damageable item is equipped.

@@ -1,9 +1,9 @@
 /*
  * Registers with HiveCore at client startup; on each tick it checks the two hands and four armour
  * slots and sends a HiveCore message when a damageable item's remaining durability is at or below
- * the configured percentage. A timestamp map limits warnings to one per minute for each
- * scope-and-item key. The threshold is read from this feature's HiveCore data (default 15) and is
- * set through a validated form action.
+ * the configured percentage. A timestamp map limits warnings to one per repeat interval for each
+ * scope-and-item key. The threshold (default 15) and the repeat interval in seconds (default 60)
+ * are read from this feature's HiveCore data and are each set through a validated form action.
  */
 package nl.galvivo.adventure.features;
 
@@ -42,6 +42,15 @@
 		return data.has("threshold") ? data.get("threshold").getAsInt() : 15;
 	}
 
+	/**
+	 * Minimum number of seconds between two warnings for the same key. Like the threshold it is
+	 * read on each call, so a newly saved interval applies from the next tick.
+	 */
+	private int interval() {
+		JsonObject data = HiveCore.data(id());
+		return data.has("interval") ? data.get("interval").getAsInt() : 60;
+	}
+
 	private List<ItemStack> equipped(Minecraft client) {
 		List<ItemStack> stacks = new ArrayList<>();
 		stacks.add(client.player.getMainHandItem());
@@ -60,7 +69,7 @@
 			String key = HiveCore.scope() + "|" + stack.getItem().toString();
 			long now = System.currentTimeMillis();
 			// A key that has no entry yet defaults to 0, so an item's first warning fires at once.
-			if (percent <= threshold() && now - warned.getOrDefault(key, 0L) > 60_000L) {
+			if (percent <= threshold() && now - warned.getOrDefault(key, 0L) > interval() * 1000L) {
 				warned.put(key, now);
 				HiveCore.message("Tool Guard: " + stack.getHoverName().getString() + " has " + remaining + " durability left (" + percent + "%).");
 			}
@@ -70,15 +79,19 @@
 	@Override public List<String> lines(Minecraft client) {
 		List<String> lines = new ArrayList<>();
 		lines.add("Warning threshold: " + threshold() + "% remaining.");
+		lines.add("Repeat interval: " + interval() + " seconds per item.");
 		for (ItemStack stack : equipped(client)) if (!stack.isEmpty() && stack.isDamageableItem()) lines.add(stack.getHoverName().getString() + ": " + (stack.getMaxDamage() - stack.getDamageValue()) + " / " + stack.getMaxDamage());
-		// A size of 1 means only the threshold line was added.
-		if (lines.size() == 1) lines.add("No damageable equipment is currently equipped.");
+		// A size of 2 means only the threshold and interval lines were added.
+		if (lines.size() == 2) lines.add("No damageable equipment is currently equipped.");
 		lines.add("Tools are never repaired, swapped or modified automatically.");
 		return lines;
 	}
 
 	/**
-	 * Non-numeric or out-of-range input throws before anything is stored.
+	 * In either form, non-numeric or out-of-range input throws before anything is stored.
 	 */
-	@Override public List<Action> actions() { return List.of(new Action("Set warning percentage", () -> HiveCore.form("Tool Guard", "Percentage from 1 to 50", value -> { int percent = Integer.parseInt(value); if (percent < 1 || percent > 50) throw new IllegalArgumentException("Choose 1–50 percent."); HiveCore.data(id()).addProperty("threshold", percent); HiveCore.save(); }))); }
+	@Override public List<Action> actions() { return List.of(
+		new Action("Set warning percentage", () -> HiveCore.form("Tool Guard", "Percentage from 1 to 50", value -> { int percent = Integer.parseInt(value); if (percent < 1 || percent > 50) throw new IllegalArgumentException("Choose 1–50 percent."); HiveCore.data(id()).addProperty("threshold", percent); HiveCore.save(); })),
+		new Action("Set repeat interval", () -> HiveCore.form("Tool Guard", "Seconds from 10 to 3600", value -> { int seconds = Integer.parseInt(value); if (seconds < 10 || seconds > 3600) throw new IllegalArgumentException("Choose 10–3600 seconds."); HiveCore.data(id()).addProperty("interval", seconds); HiveCore.save(); })));
+	}
 }
